The downlink database defines type codes for WDML, TOCML, JPEG, TIFF and PDS image files, each with a matching filter, but nothing maps a file back to its type code. A caller that needs the type has to try each filter in turn and know the code that goes with it. That is easy to get wrong and repeats across the code. I want one place that classifies a downlink file, gives the filter for a code, and says which codes are images. The comment also says the codes must stay distinct, but nothing checks it. A clash should show up when the class loads.

The class declares five type codes, WDML_TYPE at 100 through PDS_IMAGE_TYPE at 104, and builds one WITSFileFilter for each by handing the code to the filter's constructor. From these it assembles combined filters: WDMLTREE_FILTER, IMAGE_FILE_FILTER and FILESYSTEM_TREE_FILTER. Those answer "should this file appear in this tree" well enough. None of them answers "what kind of downlink file is this". The only link between a code and its filter is the constructor argument, and the only use of a code in the class itself is as the key for the WDML mapping in typeToMapping.

The code also makes a promise it does not keep. The javadoc on WDML_TYPE says codes 100 to 104 must stay distinct, but nothing enforces it. If someone later gave a new format a code that clashed with an existing one, typeToMapping could pick up the wrong mapping, and the error would appear far from its cause. A shared table of codes gives a natural place to enforce the promise.

My plan is a pair of private, parallel static arrays: the type codes in the order they should be tried, and the filter for each code at the same index. Public static methods sit on top of them. getDownlinkFileType(File) returns the code of the first filter that accepts the file, or a new UNKNOWN_TYPE constant of -1. getFilterForType(int) goes the other way and returns null for a code that is not a downlink type. isDownlinkFileType and isImageType answer the obvious yes/no questions. getDownlinkFileTypes returns a copy of the code list so callers can iterate without touching the table.

The code itself points to two other designs. The first is to read the type back out of each WITSFileFilter, since the constructors receive it. I don't know what accessor, if any, WITSFileFilter has for that value, and callers already pass an int to and() on TOCML_FILTER, so the filter's own handling of the code is probably more involved than a getter. A table local to this class depends only on accept(File), which callers already use, for example listFiles(JPEG_FILTER) and IMAGE_FILE_FILTER.accept(...). The second is to build the lookup from IMAGE_FILE_FILTER and the tree filters. That fails because those filters lose the identity of the sub-filter that matched. An AnyOfFilter says yes or no, not which one.

Order matters only if two filters accept the same name. With the present extensions (.wdml, .tocml, .jpg, .tif, .img) none overlap, so the order is mostly documentation. I list WDML and TOCML first and the images in declaration order after them. getDownlinkFileTypes is documented as returning codes in the order they are tried, so a later overlapping extension would resolve predictably.

Directories need care. A directory whose name happens to end in .wdml is not a WDML file, and I don't know whether ExtensionFilter already rejects directories; the existence of ISDIR_FILTER as a separate filter suggests it probably does. Either way, getDownlinkFileType checks isDirectory first and returns UNKNOWN_TYPE, so the answer doesn't depend on filter internals. A path that does not exist reports isDirectory as false, so a file name not yet on disk is still classified by its extension, which is what a caller that builds names before writing will want.

Case follows the filters. The comment above JPEG_FILTER already says image filters are case-insensitive while WDML and TOCML use the plain filter. I extend that comment to spell out what it means for the new lookup: an upper-case image extension is still recognised, while a WDML or TOCML extension matches only as the filter accepts it. I don't change either filter's behaviour, because the browser and field code rely on them as they are.

isImageType covers JPEG_TYPE, TIFF_TYPE and PDS_IMAGE_TYPE. That is wider than IMAGE_FILE_FILTER, which deliberately leaves TIFF out, and FILESYSTEM_TREE_FILTER builds on that choice. I keep the filters unchanged, because DownlinkViewCollection and DownlinkBrowser decide what to show with them. isImageType is about what a type code is, not about what the tree displays, and a TIFF file is an image. To keep a reader from assuming the two agree, I note the difference in the IMAGE_FILE_FILTER javadoc.

The consistency check runs in a static initializer placed after both arrays. It has to come after them because static fields initialise in textual order. UNKNOWN_TYPE is a compile-time constant, so reading it there is safe. checkDownlinkFileTypes verifies that both arrays have the same length, that no code equals UNKNOWN_TYPE, and that no code appears twice. On failure it throws IllegalStateException. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time anything touches the class, which is the loud, early failure the comment asks for. With today's codes the check passes and loading is unaffected. I update the javadoc on WDML_TYPE to say distinctness is now checked.

The private helpers, indexOfType and the check, go next to the other static helper near the end of the class, after the abstract methods, so the public section stays readable. getFilterForType and isDownlinkFileType both go through indexOfType, so there is one linear scan over a five-element table and no second structure to keep in sync. A HashMap keyed by Integer would be overkill at this size and would need its own population order. The file already uses new Integer for typeToMapping, but the arrays are enough here.

Some examples. Today, given a File named "0001.jpg", a caller must test JPEG_FILTER itself and then know to use 102. Afterwards getDownlinkFileType returns JPEG_TYPE, 102, directly. For "SCENE.IMG" the case-insensitive PDS filter accepts it and the result is 104. For "notes.txt" no filter accepts it and the result is -1. For a directory named "run.wdml" the result is -1 before any filter is asked. getFilterForType(103) returns TIFF_FILTER, getFilterForType(42) returns null, and isImageType(103) is true while isImageType(100) is false.

Nothing existing changes shape. The public constants keep their names and values. The combined filters are built exactly as before. populateTypeToMapping and the abstract contract that the ROCKY7, ROCKY8, MER and FIDO subclasses implement are untouched, so those subclasses compile unchanged. The only new import is java.io.File. The subclass ROCKY7DownlinkDatabase declares its own package-level loadClass, but my helpers are private with different names, so nothing is hidden or clashes. New public names are UNKNOWN_TYPE and the five static methods. Subclasses in other packages could in principle already declare a static method with one of those names, but that would only hide mine, not break compilation, unless the signatures conflicted on return type. That is worth a quick search before landing.

A test should pin down each code's round trip: for every value from getDownlinkFileTypes, getFilterForType must return the matching public filter constant, and a file named with that filter's extension must classify back to the same code. It should also cover UNKNOWN_TYPE for an unrelated extension and for an existing directory with a matching name, and case handling (".JPG" gives 102). Finally it should check that the returned code array is a copy, so changing it does not affect later calls.

@@ -1,5 +1,6 @@
 package wits.core.downlink.db;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.exolab.castor.mapping.Mapping;
@@ -23,7 +24,8 @@
 
     /**
      * Type codes 100 to 104 must stay distinct; WDML_TYPE is also the key for the WDML mapping in
-     * typeToMapping.
+     * typeToMapping. Distinctness is checked when the class is loaded, against the table of
+     * downlink file types used by getDownlinkFileType.
      */
     public static final int WDML_TYPE = 100;
     public static final WITSFileFilter WDML_FILTER =
@@ -41,7 +43,8 @@
     public static final int JPEG_TYPE = 102;
     /**
      * The image filters use the case-insensitive extension filter; the WDML and TOCML filters use
-     * the plain one.
+     * the plain one. getDownlinkFileType inherits this, so image extensions are recognised in any
+     * case while WDML and TOCML extensions are recognised only as the plain filter accepts them.
      */
     public static final WITSFileFilter JPEG_FILTER =
         new WITSFileFilter.CaseInsensitiveExtensionFilter("JPEG Files",
@@ -57,6 +60,28 @@
         new WITSFileFilter.CaseInsensitiveExtensionFilter("PDS Image Files",
                                                           ".img", PDS_IMAGE_TYPE);
 
+    /**
+     * Returned by getDownlinkFileType for files that match none of the downlink file types.
+     * It lies outside the range of the downlink type codes.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * The downlink type codes in the order getDownlinkFileType tries them.
+     * DOWNLINK_FILE_FILTERS holds the filter for the code at the same index.
+     */
+    private static final int[] DOWNLINK_FILE_TYPES = {
+        WDML_TYPE, TOCML_TYPE, JPEG_TYPE, TIFF_TYPE, PDS_IMAGE_TYPE
+    };
+
+    private static final WITSFileFilter[] DOWNLINK_FILE_FILTERS = {
+        WDML_FILTER, TOCML_FILTER, JPEG_FILTER, TIFF_FILTER, PDS_IMAGE_FILTER
+    };
+
+    static {
+        checkDownlinkFileTypes();
+    }
+
     // additional filters
 
     /**
@@ -68,7 +93,8 @@
         ISDIR_FILTER.or(WDML_FILTER).and(CVSDIR_FILTER.not());
 
     /**
-     * JPG and PDS images combined.
+     * JPG and PDS images combined. TIFF images are not included here, although
+     * isImageType reports TIFF_TYPE as an image type.
      */
     public static final WITSFileFilter IMAGE_FILE_FILTER =
         new WITSFileFilter.AnyOfFilter(
@@ -81,6 +107,63 @@
      */
     public static final WITSFileFilter FILESYSTEM_TREE_FILTER =
         ISDIR_FILTER.or(IMAGE_FILE_FILTER);
+
+    /**
+     * Determine the downlink type code of a file from its name.
+     * Directories never have a downlink type, whatever their name.
+     * @param file the file to classify
+     * @return one of WDML_TYPE, TOCML_TYPE, JPEG_TYPE, TIFF_TYPE or PDS_IMAGE_TYPE,
+     *         or UNKNOWN_TYPE if no downlink filter accepts the file
+     */
+    public static int getDownlinkFileType(File file) {
+        if (file.isDirectory()) {
+            return UNKNOWN_TYPE;
+        }
+        for (int i = 0; i < DOWNLINK_FILE_FILTERS.length; i++) {
+            if (DOWNLINK_FILE_FILTERS[i].accept(file)) {
+                return DOWNLINK_FILE_TYPES[i];
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Return the filter for a downlink type code.
+     * @param type a downlink type code
+     * @return the filter for that code, or null if it is not a downlink type code
+     */
+    public static WITSFileFilter getFilterForType(int type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : DOWNLINK_FILE_FILTERS[index];
+    }
+
+    /**
+     * Check whether a type code is one of the downlink type codes.
+     * @param type the type code
+     * @return true if the code is WDML_TYPE, TOCML_TYPE, JPEG_TYPE, TIFF_TYPE or PDS_IMAGE_TYPE
+     */
+    public static boolean isDownlinkFileType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Check whether a type code denotes an image file.
+     * @param type the type code
+     * @return true for JPEG_TYPE, TIFF_TYPE and PDS_IMAGE_TYPE
+     */
+    public static boolean isImageType(int type) {
+        return type == JPEG_TYPE || type == TIFF_TYPE || type == PDS_IMAGE_TYPE;
+    }
+
+    /**
+     * Return the downlink type codes in the order getDownlinkFileType tries them.
+     * @return a new array, which the caller may change freely
+     */
+    public static int[] getDownlinkFileTypes() {
+        int[] types = new int[DOWNLINK_FILE_TYPES.length];
+        System.arraycopy(DOWNLINK_FILE_TYPES, 0, types, 0, types.length);
+        return types;
+    }
 
 
     /**
@@ -170,6 +253,44 @@
     public abstract Mapping getWDMLMapping();
     
     public abstract String getDownlinkDatabaseDirectory();
+
+    /**
+     * Find the table index of a downlink type code.
+     * @param type the type code
+     * @return the index into DOWNLINK_FILE_TYPES, or -1 if the code is not present
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < DOWNLINK_FILE_TYPES.length; i++) {
+            if (DOWNLINK_FILE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Verify that the type and filter tables line up and that no type code is used twice
+     * or equals UNKNOWN_TYPE. Called from the static initializer, so a mistake shows up
+     * as soon as the class is loaded.
+     */
+    private static void checkDownlinkFileTypes() {
+        if (DOWNLINK_FILE_TYPES.length != DOWNLINK_FILE_FILTERS.length) {
+            throw new IllegalStateException(
+                "downlink type and filter tables differ in length");
+        }
+        for (int i = 0; i < DOWNLINK_FILE_TYPES.length; i++) {
+            if (DOWNLINK_FILE_TYPES[i] == UNKNOWN_TYPE) {
+                throw new IllegalStateException(
+                    "downlink type code equals UNKNOWN_TYPE: " + DOWNLINK_FILE_TYPES[i]);
+            }
+            for (int j = i + 1; j < DOWNLINK_FILE_TYPES.length; j++) {
+                if (DOWNLINK_FILE_TYPES[i] == DOWNLINK_FILE_TYPES[j]) {
+                    throw new IllegalStateException(
+                        "duplicate downlink type code " + DOWNLINK_FILE_TYPES[i]);
+                }
+            }
+        }
+    }
     
 
     /**
